When someone names a model for download, they learn that the name is already used locally only after pressing confirm. The refusal leaves them to guess a free one. Names differing only by surrounding spaces also pass as new, and a name made only of spaces is accepted.

A used name should be flagged while it is typed, along with a free alternative. Confirming a used name should still be refused, but should place that alternative in the input. Surrounding spaces should be ignored in comparisons and dropped from the submitted name, and spaces alone should count as empty. Opening the screen without a list of saved names should mean none are taken.

The confirm branch is the only place where the typed name meets the local names. It reads the input, refuses it when the length is zero, walks mPersonModelList with TextUtils.equals, and either shows the toast about an identical name or calls downloadModel. Everything the user could learn about the name therefore arrives after the tap. The refusal says to change the name, but it says nothing about which name would work.

That matters most once somebody has a few variants of the same model. Suppose the list holds 深蹲 and 深蹲(2), and the user types 深蹲. Today the tap gives the toast and the text stays as it is. Typing 深蹲(2) next gives the same toast again. The screen already holds the complete list, so it can work out that 深蹲(3) is free and say so.

The comparison has a second weakness, because it takes the text exactly as typed. With A in the list and "A " typed, TextUtils.equals returns false, so downloadModel receives "A " and the user ends up with two names that look alike. A name of three spaces has length 3, so it passes the empty check as well. A trailing space is easy to pick up from a keyboard that inserts one after a suggested word.

I want a single rule for what the name is: the typed text with its surrounding spaces trimmed. That value goes into the blank check, the comparison, the search for a free name and the call to downloadModel. If only the comparison were trimmed, the model would still be stored under the untrimmed text, which would bring the lookalike names back by another route.

The saved names need the same treatment, since an earlier download may already have stored one with a stray space. I read the extra into a HashSet of trimmed names, mLocalNames, in place of the raw list. A set fits because the question is now asked on every text change and repeatedly during the search for a free name. Order and duplicates have no meaning here. The comparison stays case-sensitive, so typing b while B is saved is still allowed.

The extra can also be absent, in which case getStringArrayListExtra returns null and the present loop fails on the first confirm with a nonempty name. Carrying that forward would be worse than before, because the check now runs while typing. The set starts empty and is filled only when a list arrives, so a missing list means that no name is taken. The old comparison tolerated a null entry in the list, and I keep that by skipping such entries before trimming.

For the live feedback I use a TextWatcher on edInput and the field's own setError. A toast on each keystroke would be unbearable, and a separate label would need a layout change that this screen can do without. setError sits on the field, can be replaced on each change and disappears when passed null. The message names the free alternative, so the user can finish typing it or simply confirm.

One consequence is that the error can flash up for a name the user is only passing through. With A saved, someone typing AB sees it after the first letter and loses it after the second. I accept that, because the statement is true at that moment and nothing is blocked. Delaying the check would add a timer and a window in which the field and its message disagree.

On confirm I run the same check again and do not trust the last text event alone. It costs one set lookup, and it keeps the decision to download tied to the exact value being sent. For a used name the existing toast keeps its wording. The input is then filled with the free name and the cursor placed at its end. I do not download under the alternative straight away: the user chose a different name and should see the replacement before agreeing to it with another tap.

The alternative is the typed name with a number in brackets, starting at 2. If the typed name already ends in such a number, counting continues from there: with only A(2) saved, typing A(2) offers A(3), where blind appending would give A(2)(2). The recognised number is limited to four digits, so parsing it cannot overflow. The search always ends, because the set is finite and the number only grows. Brackets are ordinary characters in file names, though it still has to be checked that the presenter's storage path accepts them.

Filling the field has one trap. If the layout limits the input length, setText may shorten the alternative, so the cursor position must come from the text actually in the field and not from the string I computed. A shortened alternative could even collapse back into a used name. The text change triggers the check again, which raises the error, and another confirm is refused again. The user has to shorten the name by hand, but a used name never reaches downloadModel.

The flag isNameRepetition changes meaning. Today it is set during the scan and cleared at the end of the branch so that a refusal does not leak into the next tap. Afterwards it describes the name last checked and is assigned on every check, so the reset is no longer needed. I keep the field and its package visibility, since other code in the package could read it. The injector and the view binding for this activity work with the type, and the class itself keeps its shape for them.

A few limits remain on purpose. trim removes ordinary spaces and control characters but not the full-width space, so a name made only of full-width spaces still gets through; treating every Unicode blank as removable is a separate decision. Names from the list are never rewritten, only compared in trimmed form. The intent keys stay as they are, so whoever opens the screen probably needs no adjustment.

A test should pin down the name that reaches downloadModel. With A saved, " B " sends B, while "A " sends nothing and leaves A(2) in the field; three spaces produce the prompt to enter a name. With A and A(2) saved, typing A offers A(3), and confirming twice, far enough apart to get past the rapid-tap guard, sends A(3). Typing A and then B after it should show the error and clear it. Starting without the list and confirming A should send A. The look of the error popup under the screen's scaling is worth checking on a device.

@@ -2,8 +2,10 @@
  * Lets the user enter a local name for a model and, once the name passes checks, asks the
  * presenter to download the model under that name. initData reads the existing local names, the
  * model id and a load name from the launching Intent, then focuses the input and raises the
- * keyboard. onClickConfirm refuses rapid repeat taps, empty input and names already in the list
- * before calling downloadModel with the stored id and load name. The presenter reports back
+ * keyboard. While the user types, a name already used locally is flagged on the input together
+ * with a free numbered one. onClickConfirm refuses rapid repeat taps, blank input and used names,
+ * replacing a used name in the input with the free one; any other name goes to downloadModel,
+ * trimmed, with the stored id and load name. The presenter reports back
  * through doingResultBack or downloadModelToLocationSuccess, and both close the screen.
  */
 package cn.jaltevio.mk1517.mvp.ui.activity;
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +43,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -62,12 +68,16 @@
     @BindView(R2.id.ed_input)
     EditText edInput;
     /**
-     * Names already present locally, compared exactly against the typed name on confirm.
-     */
-    private ArrayList<String> mPersonModelList;
-    /**
-     * Set during a confirm check and cleared at its end, so it carries nothing from one tap to the
-     * next.
+     * A name that already ends in a bracketed number, such as A(2).
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,4})\\)");
+    /**
+     * Names already present locally, without surrounding spaces. Empty when the Intent brings no
+     * list.
+     */
+    private final Set<String> mLocalNames = new HashSet<>();
+    /**
+     * Whether the name last checked is already used locally; assigned anew by every check.
      */
     boolean isNameRepetition = false;
     private String inputName;
@@ -102,7 +112,15 @@
         // With no Intent, the list, id and load name keep their defaults and the input is never
         // focused.
         if (intent == null) return;
-        mPersonModelList = intent.getStringArrayListExtra(PERSON_MODEL_LIST_TAG);
+        ArrayList<String> localNames = intent.getStringArrayListExtra(PERSON_MODEL_LIST_TAG);
+        if (localNames != null) {
+            for (String localName : localNames) {
+                if (localName != null) {
+                    mLocalNames.add(localName.trim());
+                }
+            }
+        }
+        watchNameInput();
         modelId = intent.getLongExtra(PERSON_MODEL_ID_TAG, -1);
         loadName = intent.getStringExtra(PERSON_MODEL_LOAD_NAME_TAG);
         edInput.setHint(getString(R.string.fourinone_file_name_repetition));
@@ -238,31 +256,74 @@
                 return;
             }
             Editable editable = edInput.getText();
-            // Only an empty string is refused; a name made of spaces has nonzero length and passes
-            // on.
-            if (null == editable || editable.toString().length() == 0) {
+            // Surrounding spaces are not part of the name, so spaces alone count as empty.
+            String name = null == editable ? "" : editable.toString().trim();
+            if (name.length() == 0) {
                 ToastUtil.showBy36Sp(this, "请输入模式名称");
                 return;
             }
-            String name = editable.toString();
-            // The scan is exact and case-sensitive and keeps going after a match: with list [A,
-            // B], typing B sets the flag, typing b does not.
-            for (String inputName : mPersonModelList) {
-                if (TextUtils.equals(name, inputName)) {
-                    isNameRepetition = true;
-                }
-            }
-
+            refreshNameState(name);
             if (isNameRepetition) {
                 ToastUtil.showBy36Sp(this,"当前本地模式中有相同名称的模式,请修改名称后重试");
+                // The free name is only offered; it takes another tap to download under it. The
+                // cursor follows the real text, which an input filter may have shortened.
+                edInput.setText(findFreeName(name));
+                edInput.setSelection(edInput.getText().length());
             } else {
-                // Without a presenter nothing is sent, though the flag is still reset below.
+                // Without a presenter nothing is sent.
                 if (null != mPresenter) {
                     mPresenter.downloadModel(modelId, name, loadName);
                 }
             }
-            // Resetting here keeps a refused name from blocking a different name on a later tap.
-            isNameRepetition = false;
-        }
+        }
+    }
+
+    /**
+     * Checks the name again after every change of the input text.
+     */
+    private void watchNameInput() {
+        edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Records whether the trimmed name is used locally (case-sensitive) and shows or clears the
+     * error on the input to match.
+     */
+    private void refreshNameState(String name) {
+        isNameRepetition = mLocalNames.contains(name);
+        edInput.setError(isNameRepetition ? "当前本地模式中有相同名称的模式,可改用:" + findFreeName(name) : null);
+    }
+
+    /**
+     * Returns the first numbered form of a used name that is still free: A gives A(2), and A(2)
+     * gives A(3) instead of A(2)(2).
+     */
+    private String findFreeName(String usedName) {
+        String base = usedName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(usedName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (mLocalNames.contains(base + "(" + number + ")")) {
+            number++;
+        }
+        return base + "(" + number + ")";
     }
 }
